Every wide-banner section always draws all the banners its component delivers. A screen that only wants a short preview, with "See All" leading to the rest, has no way to ask for one. Let the code that creates the fragment optionally set a maximum number of banners, and draw only the first ones up to it. The maximum should apply only when the component has a usable "See All" action, because otherwise the remaining banners would be out of reach. A maximum below one should be rejected. Creating the fragment with just a component id must work as it does today.

Today bindContent assigns content.wideBannerElements to wideBannerList as it comes, so the section is as long as the data says. The only input a host has is newInstance, which takes a componentId and puts it in the arguments under "component_id". A host that wants three banners and a "See All" link therefore has nothing to set. The need is a real one for this fragment, because it already has a "See All" action, and that action makes most sense when the section itself is a preview.

The value belongs in newInstance, next to the component id, because it is the host's decision and not a property of the banners. I considered a mutable property on the fragment that the host sets after construction. That value would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. So the limit travels as an Int argument and is read in onCreateView, right after the component id.

Existing callers must not notice anything. DefaultComponentFactory calls WideBannerFragment.newInstance(it) with only the id, and a second parameter that defaults to null keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java code that calls it through the companion. When the limit is null, nothing is put in the Bundle, so the arguments are exactly those of today.

On the reading side, getInt returns 0 for a key that is absent. Since a valid limit is always at least 1, takeIf { it > 0 } turns the absent case into null, and null means no limit. This avoids a separate containsKey check. It also means that arguments built by hand with a zero or a negative number behave as if no limit had been given, which is a mild outcome for a path that newInstance itself never produces.

Inside newInstance I prefer to fail early. A limit of 0 would ask for a section with no banners in it, and a negative number passed to take would throw, but only later, when the data arrives. Either one is a programming mistake at the call site, so require reports it there, with the offending value in the message. Silently raising it to 1 would hide the mistake and show a section that nobody asked for.

The less obvious decision is when the limit counts. hasSeeAllAction returns true only if both actionText and actionLink are present. If either is missing, the user has no button that leads to the full list, and cutting the list would make the later banners unreachable from this section. The host cannot easily know this, because the action comes from the component's config. So the fragment checks hasSeeAllAction itself and draws everything when there is no usable action. The comment on hasSeeAllAction has to mention this second effect.

Take a component with five banners a, b, c, d, e and both action fields set. Under the present lines wideBannerList receives all five, whatever the host would like. With newInstance(id, 3) the argument is 3, limitBanners calls take(3), and wideBannerList becomes a, b, c. If the same component has an actionText but no actionLink, hasSeeAllAction is false and all five are drawn even though the limit is 3. With newInstance(id) the limit is null, and again all five are drawn.

A list that is shorter than the limit needs no special case: two banners with a limit of 3 give two, because take stops at the end of the list. I apply the cut in bindContent, where the content enters the Compose state, and not in the composable. That way wideBannerList always holds exactly what is drawn, and every newly bound content goes through the same rule. Since take keeps a prefix, each remaining banner keeps the position it has in the full list. Click tracking probably derives a position from this list, so the reported numbers should not shift.

I leave the visibility of "See All" alone. It would be possible to hide the button when the limit cuts nothing, but the link may well lead to a page that offers more than this component delivers, and hiding it would change what existing sections show. For the same reason layoutVisibility is still set to true for every WideBannerUiContent, and the title handling in bindContent stays as it is.

Tests should pin down the cases that differ: a limit below the list size with a complete action, the same limit with either actionText or actionLink missing, a limit above the list size, and no limit at all. They should also check that newInstance throws IllegalArgumentException for 0 and for -1, and that the one-argument call leaves only "component_id" in the arguments. A recreation test would confirm that the limit survives through the arguments.

@@ -5,6 +5,8 @@
  * is found does it observe the component and location streams and request banners with the user's
  * location. Each ComponentUiModel emitted is copied into Compose state fields, which recomposes
  * WideBannerListCompose. Banner and "See All" clicks dispatch deep links and log analytics events.
+ * The host may pass a maximum number of banners to newInstance, which turns the list into a
+ * preview as long as "See All" leads to the rest.
  */
 package com.quadevel.h4ccommons.configui.presentation.ui.fragments
 
@@ -52,6 +54,11 @@
      */
     private lateinit var componentId: String
     /**
+     * The highest number of banners to draw, or null for no limit. It is read from the arguments
+     * in onCreateView, so it survives a recreation of the fragment.
+     */
+    private var bannerLimit: Int? = null
+    /**
      * This and the text fields below are Compose state, so setUpView recomposes whenever a new
      * component replaces them.
      */
@@ -85,28 +92,52 @@
     }
 
     companion object {
+        private const val ARG_MAX_BANNERS = "max_banners"
+
         /**
          * Factory method to create a new instance of this fragment.
          * @param componentId The ID of the component to display.
+         * @param maxBanners The highest number of banners to draw, at least 1, or null to draw all
+         * of them. It is ignored when the component has no usable "See All" action.
          */
-        fun newInstance(componentId: String): WideBannerFragment {
+        @JvmOverloads
+        fun newInstance(componentId: String, maxBanners: Int? = null): WideBannerFragment {
+            require(maxBanners == null || maxBanners > 0) {
+                "maxBanners must be at least 1, but was $maxBanners"
+            }
             return WideBannerFragment().apply {
-                // The key must match the one read in onCreateView, or the fragment builds no view.
-                arguments = Bundle().apply { putString(
-                    "component_id",
-                    componentId
-                ) }
+                arguments = Bundle().apply {
+                    // The key must match the one read in onCreateView, or the fragment builds no
+                    // view.
+                    putString("component_id", componentId)
+                    if (maxBanners != null) {
+                        putInt(ARG_MAX_BANNERS, maxBanners)
+                    }
+                }
             }
         }
     }
 
     /**
      * The action counts only when both its text and its link are present. Either one alone hides
-     * "See All" and ignores its clicks.
+     * "See All", ignores its clicks and lifts the banner limit.
      */
     private fun hasSeeAllAction(): Boolean {
         return componentConfig?.data?.action?.actionText != null &&
             componentConfig?.data?.action?.actionLink != null
+    }
+
+    /**
+     * Returns the banners to draw. Without a "See All" action the user could not reach the
+     * banners that are cut off, so the limit applies only when there is one.
+     */
+    private fun limitBanners(banners: List<WideBannerElement>): List<WideBannerElement> {
+        val limit = bannerLimit
+        if (limit == null || !hasSeeAllAction()) {
+            return banners
+        }
+        // Keeping the first banners leaves each one at its position in the full list.
+        return banners.take(limit)
     }
 
     // --- Fragment Lifecycle & Initialization ---
@@ -120,6 +151,9 @@
             componentId = it
         }
 
+        // getInt yields 0 when newInstance was given no maximum, which means no limit here.
+        bannerLimit = arguments?.getInt(ARG_MAX_BANNERS)?.takeIf { it > 0 }
+
         // Do not create a view if the componentId is missing.
         if (!::componentId.isInitialized) {
             return null
@@ -254,7 +288,7 @@
     private fun bindContent(content: WideBannerUiContent) {
         // The list and visibility are always replaced. The title is only overwritten when
         // forLanguage yields a value, so a missing translation keeps the previous title.
-        wideBannerList = content.wideBannerElements
+        wideBannerList = limitBanners(content.wideBannerElements)
         layoutVisibility.value = true
         content.title?.forLanguage(LanguageManager.getInstance().getLanguage())?.let {
             wideBannerTitleText = it
